The interstitial wrapper ignores the SDK's show-failure callback. If the SDK refuses to display the ad, show() still reports success and marks the ad as played. No dismiss ever follows, so whatever waits for the ad to close waits forever.

The price and ecpm are also set only after showAd returns, so an impression reported during showAd goes out without them. Repeated show or close callbacks are passed on as they arrive.

Each display should report its impression at most once and end with exactly one outcome. The price must be known before the ad appears.

Today show() runs its gates first: checkAdsEnabled(), super.show(), then the null and isPrepared() check. For bidding items it hands the container to AdapterHelper. It then attaches interstitialListener and calls showAd(activity). Only after that does it parse getPreEcpm(), set the price and ecpm, set played to true and return true. The listener maps onInterstitialAdClick to notifyClick, onInterstitialShow to notifyImpressed and onInterstitialClosed to dismiss. onInterstitialShowFail, onAdLeftApplication and onAdOpened have empty bodies.

The empty onInterstitialShowFail is the real gap. Nothing records that the SDK gave up on this display. If the failure comes during showAd, show() still sets played and returns true. If it comes later, nothing happens at all. Either way the base class never hears a dismiss for an ad that never opened, so it is probably left thinking an interstitial is on screen. That blocks the next load or show that waits for the close.

The order inside show() has a second, smaller problem. setPrice and setEcpm run after showAd. If the SDK fires onInterstitialShow on the same call stack, notifyImpressed runs before the price exists. The impression report would then carry whatever price and ecpm the base class held before. The pre-ecpm probably is known once the ad is loaded and ready, since isPrepared() already relies on the SDK's isReady(). So I read it right after the readiness check and before the bidding hand-off and showAd.

The parsing stays exactly as it is: AdUtils.parseToInt on getPreEcpm(), price as ecpm / 100 with integer division. A pre-ecpm of "1234" still gives a price of 12 and an ecpm of 1234. Only the moment changes, and I update the comment so it no longer says the values follow the display. One side effect follows: if the display then fails, the price and ecpm have already been set for an ad that returns false. That seems harmless, because they describe the loaded ad, not the impression.

For failures I want one rule that callers can trust: a failed display is reported either by show() returning false or by a single dismiss, never both and never neither.

To tell the two cases apart, the wrapper needs to know whether the failure arrived inside showAd. I add a private inShowCall flag, set just before showAd and cleared in a finally block. Any exception from showAd still propagates exactly as before, and the flag cannot stick.

The failure callback sets showFailed. If inShowCall is false, it also ends the display through the dismiss path. After showAd returns, show() checks showFailed. If it is set, show() returns false without touching played, just like the earlier gates that return false.

A duplicate outcome is the next risk. Once show failures can also lead to dismiss, the SDK could report a failure and then a close, or close twice. I route both through one private finishDisplay() method. It calls dismiss() only the first time in a display, tracked by a closed flag. The same idea covers impressions: onInterstitialShow notifies only once per display through an impressed flag. It also ignores the call if the display has already failed, so a stray show callback after a failure cannot count an impression.

In the other direction, a failure callback that arrives after an impression or after the close is ignored. That ad really was on screen, and its own close will end it.

All four flags are private fields, and show() resets showFailed, impressed and closed right before attaching the listener. That way a second display on the same wrapper is not silenced by the first one's state.

I consider calling dismiss() even for a failure inside showAd and still returning false. I reject it because the caller would then get a negative result and a close for the same attempt, which is the double report I am trying to rule out. I also consider reporting failures through a dedicated base-class notification. No such method is in use here, and dismiss() is what the base class already treats as the end of a display, so I stay with it.

Nothing outside the class changes shape. AdLoader still builds the wrapper with the same three-argument constructor. show(), isPrepared() and releaseResources() keep their signatures. The class header comment needs rewording, since it describes the old order and says nothing about the new guarantees.

Walking through the cases: a normal display with pre-ecpm "1234" gives price 12 and ecpm 1234 before showAd. One onInterstitialShow then gives one notifyImpressed, show() returns true with played set, and onInterstitialClosed gives one dismiss. A repeated close adds nothing.

Now suppose the SDK calls onInterstitialShowFail from inside showAd. Before the change show() returned true, played was true and no dismiss ever came. Now show() returns false, played is untouched and no dismiss is sent. If the same failure arrives after show() has returned, the old code did nothing. Now exactly one dismiss follows, and any later onInterstitialClosed is swallowed by the closed flag.

Tests should fake the GMInterstitialAd and pin down several things. The price and ecpm must already be set when onInterstitialShow fires from inside showAd. A synchronous failure must give false with no dismiss, and an asynchronous one a single dismiss. Double show or close callbacks must give one notifyImpressed and one dismiss. A failure after an impression must change nothing. A second show() must start with clean flags. Exceptions thrown by showAd must still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GMInterstitialAd for the interstitial base class. show() attaches a listener, displays
- * the ad, and then derives the price and ecpm from the SDK's pre-ecpm string. The listener turns
- * click, show and close callbacks into the base class's notifyClick, notifyImpressed and dismiss.
+ * Wraps a GMInterstitialAd for the interstitial base class. show() derives the price and ecpm from
+ * the SDK's pre-ecpm string, attaches a listener and then displays the ad. The listener turns
+ * click, show and close callbacks into the base class's notifyClick, notifyImpressed and dismiss;
+ * each display reports at most one impression and ends with at most one dismiss, and a failed
+ * display is reported either by show() returning false or by a single dismiss, never both.
  * Readiness needs both the base check and the SDK's isReady.
  */
 package com.privitro.zpinterstitialV2;
@@ -25,6 +27,13 @@
 
     private GMInterstitialAd interstitialAd;
 
+    // Per-display state, reset by every show().
+    // True only while showAd is running, so a failure can tell whether show() can still report it.
+    private boolean inShowCall;
+    private boolean showFailed;
+    private boolean impressed;
+    private boolean closed;
+
     protected GmInterstitialAd(@NonNull String adId, @NonNull ItemBean itemBean, GMInterstitialAd interstitialAd) {
         super(adId, itemBean);
         this.interstitialAd = interstitialAd;
@@ -42,21 +51,37 @@
             return false;
         }
 
+        // The pre-ecpm string is parsed to an int, and the price is that value divided by 100 with
+        // integer division. For example, 1234 gives a price of 12 and an ecpm of 1234. Both are set
+        // before the ad is displayed so an impression reported from inside showAd already has them.
+        int ecpm = AdUtils.parseToInt(interstitialAd.getPreEcpm());
+        setPrice((ecpm / 100));
+        setEcpm(ecpm);
+
         if (bean.isBidding()) {
             // Bidding items hand the container to AdapterHelper as a weak reference before the ad
             // is shown.
             AdapterHelper.setContainerRef(new WeakReference<>(adContainer));
         }
+        // Every display starts with fresh state, so callbacks from an earlier display cannot
+        // suppress or duplicate this one's impression or dismiss.
+        showFailed = false;
+        impressed = false;
+        closed = false;
         // Set just before showAd so this display's impression, click and close callbacks reach the
         // base class.
         interstitialAd.setAdInterstitialListener(interstitialListener);
-        interstitialAd.showAd(activity);
-
-        // The pre-ecpm string is parsed to an int, and the price is that value divided by 100 with
-        // integer division. For example, 1234 gives a price of 12 and an ecpm of 1234.
-        int ecpm = AdUtils.parseToInt(interstitialAd.getPreEcpm());
-        setPrice((ecpm / 100));
-        setEcpm(ecpm);
+        inShowCall = true;
+        try {
+            interstitialAd.showAd(activity);
+        } finally {
+            inShowCall = false;
+        }
+        if (showFailed) {
+            // The SDK refused the display while showAd was running; the caller learns of it from
+            // the return value, so no dismiss is sent and the ad is not marked as played.
+            return false;
+        }
         played = true;
         return true;
     }
@@ -70,6 +95,11 @@
 
         @Override
         public void onInterstitialShow() {
+            // One impression per display, and none for a display that has already failed.
+            if (impressed || showFailed) {
+                return;
+            }
+            impressed = true;
             notifyImpressed();
         }
 
@@ -85,15 +115,31 @@
 
         @Override
         public void onInterstitialClosed() {
-            // Closing the ad dismisses this wrapper through the base class.
-            dismiss();
+            // Closing the ad dismisses this wrapper through the base class, once per display.
+            finishDisplay();
         }
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-
+            // A failure after the ad was seen or closed changes nothing; its close ends it.
+            if (impressed || closed) {
+                return;
+            }
+            showFailed = true;
+            if (!inShowCall) {
+                // show() has already returned true, so the failure ends the display here.
+                finishDisplay();
+            }
         }
     };
+
+    private void finishDisplay() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+    }
 
     @Override
     public boolean isPrepared() {
